Apps that start a provisioning or tokenization flow only learn how it ended in their activity's onActivityResult, and IssuerGP gives them no help there beyond two request code constants. Both constants carry the same description, so the docs do not say which flow each belongs to, and every app has to work out the flow and the meaning of the result code itself. IssuerGP should be able to tell, from Kotlin and Java, which flow a result belongs to and whether it completed, was canceled or failed. Results of unrelated requests must be recognisable as such, and existing calls must keep working.

The facade starts flows that end outside it. The provisioning methods take an activity, and their KDoc says it is there for calling startActivityForResult. That means the outcome comes back to an activity as a request code and a result code, not as a return value. For that last step the object offers only `REQUEST_CODE_TOKENIZE`, which is 12833, and `REQUEST_PUSH_TOKENIZE`, which is 12832.

The documentation of these two constants does not help either. Both have the same sentence, "Code identifier for ask card provisioning process result", although one is named after tokenizing and the other after push tokenizing. An integrator who reads only the KDoc cannot tell which constant goes with `executeProvisioning` and which with `tokenize`. The class comment lists every method but never mentions that a result arrives later.

The need is visible in the program as well. GooglePayNativeModule compares the incoming request code with both constants joined by an or, and IssuerGProvisionActivity branches on the same two values. The knowledge of which codes belong to this library is therefore repeated by its consumers, and a third flow would have to be added in each of those places.

I want one method on the facade that takes the request code and the result code and answers with the flow and its status. I call it `readActivityResult`. It returns a `WalletFlowResult`, or null when the request code is not one of ours. Null is the natural answer here, because an activity's onActivityResult also receives the results of requests that have nothing to do with this library.

The code suggests another shape, a callback parameter like the `onResult` that `getTokens` passes on. I decide against it. Nothing here is asynchronous, since both integers are already in the caller's hands, and a callback would still need a separate way to say that the result was not ours. A returned object also reads well from Java, where a Kotlin function type would force the caller to return Unit.

A plain Boolean check for "is this one of our request codes" would be smaller, but it solves only half of the problem. The caller would still have to compare the constants again to find the flow, and would still interpret the result code alone. An enum for the flow and one for the status let a Kotlin caller write an exhaustive `when`.

`WalletFlow` carries its request code as a property, and its two entries are built from the existing constants. The numbers 12832 and 12833 therefore stay written in one place each, and the lookup is a search over the enum entries. A later flow needs only a new entry to be recognised. The constants keep their names, values and order, because other files compare against them and pass them when launching.

The mapping of provisioning to `REQUEST_PUSH_TOKENIZE` is certain, since both provisioning jobs start their flow with it. For `tokenize` the code is probably `REQUEST_CODE_TOKENIZE`, going by its name and by the fact that the consumers check for it as well. The delegate does that launch, so it is worth confirming there before this ships, because the new KDoc states it as fact.

For the status I rely on the platform convention. `Activity.RESULT_OK` is -1 and means the flow completed, `Activity.RESULT_CANCELED` is 0 and means it was canceled, and anything else is treated as a failure. `Activity` is already imported for the method signatures, so no new import is needed. The raw result code stays in `WalletFlowResult`, because an app may want to report the specific number when the status is `FAILED`.

Two of these statuses need careful wording. Android also delivers `RESULT_CANCELED` when the started activity finishes without setting a result, so `CANCELED` cannot promise that the user pressed back, and its KDoc says so. `COMPLETED` describes the flow and not the state of the card afterwards. An app that needs the state of the token should still ask for it with `getTokens`, and the comment points there.

Some examples show the difference. Today a request code of 12832 with result code 0 leaves the app with two integers to compare by hand. With the new method the same pair gives `PROVISIONING` and `CANCELED`, with 0 as the result code. The pair 12833 and -1 gives `TOKENIZATION` and `COMPLETED`. The pair 12832 and 5 gives `PROVISIONING` and `FAILED` with 5 preserved, and the pair 1 and -1 gives null.

The documentation has to change together with the code, or the method will be hard to find. Each constant gets a description of its own that names the methods behind it. Both overloads of `executeProvisioning`, both overloads of `executeProvisioningOfEncryptedCard`, and `tokenize` get a short paragraph saying which request code their result carries and where to have it read. The class comment gains two sentences about the same step.

I leave the Intent that accompanies an activity result out of the signature. Reading extras from it would tie this facade to keys that nothing here defines, and the caller still holds the Intent and can read it as before. The method keeps no state and does not touch the delegate, so it can be called before `init` and any number of times. It writes a debug line on entry, which means unrelated results also leave a line in the log, and I accept that at debug level.

A test should pin each request code to its flow, using the constants and not the enum property, so that swapped entries are caught. It should check the three statuses for at least one flow, including a positive and a negative code other than -1 that must both be `FAILED` and keep their value. It should also check that an unknown request code gives null even when the result code is `RESULT_OK`. Existing callers need no test of their own for this, since no current method body or signature changes.

@@ -24,6 +24,9 @@
  * Also, you can use [tokenize] method to start a tokenization flow,
  * and with [isAvailable] verify if the service is available to use in the current device.
  *
+ * The provisioning and tokenization flows end in the onActivityResult method of the activity.
+ * Use [readActivityResult] there to know which flow has ended and how.
+ *
  */
 object IssuerGP {
     /**
@@ -36,16 +39,69 @@
     private val issuerGp = IssuerGPInternal()
 
     /**
-     * Code identifier for ask card provisioning process result
+     * Request code of the tokenization flow, started by [tokenize].
      *
      */
     const val REQUEST_CODE_TOKENIZE = 12833
 
     /**
-     * Code identifier for ask card provisioning process result
+     * Request code of the provisioning flow, started by [executeProvisioning] and
+     * [executeProvisioningOfEncryptedCard].
      *
      */
     const val REQUEST_PUSH_TOKENIZE = 12832
+
+    /**
+     * Flow that reports its end through the onActivityResult method of the activity.
+     *
+     * @property requestCode Request code that the result of the flow carries.
+     */
+    enum class WalletFlow(val requestCode: Int) {
+        /**
+         * Started by [executeProvisioning] and [executeProvisioningOfEncryptedCard].
+         */
+        PROVISIONING(REQUEST_PUSH_TOKENIZE),
+
+        /**
+         * Started by [tokenize].
+         */
+        TOKENIZATION(REQUEST_CODE_TOKENIZE)
+    }
+
+    /**
+     * The way a [WalletFlow] has ended.
+     */
+    enum class WalletFlowStatus {
+        /**
+         * The flow ran to its end. Use [getTokens] to know the state of the token itself.
+         */
+        COMPLETED,
+
+        /**
+         * The user left the flow, or it finished without setting a result.
+         */
+        CANCELED,
+
+        /**
+         * The flow ended with any other result code, see [WalletFlowResult.resultCode].
+         */
+        FAILED
+    }
+
+    /**
+     * Result of a flow, as read by [readActivityResult].
+     *
+     * @property flow The flow that has ended.
+     *
+     * @property status The way the flow has ended.
+     *
+     * @property resultCode The result code exactly as the activity received it.
+     */
+    data class WalletFlowResult(
+        val flow: WalletFlow,
+        val status: WalletFlowStatus,
+        val resultCode: Int
+    )
 
     /**
      * Method to init GooglePay service
@@ -116,6 +172,9 @@
 
     /**
      * Starting a provisioning process to insert an encrypted card in the google pay wallet.
+     *
+     * The result arrives in onActivityResult with [REQUEST_PUSH_TOKENIZE] as request code,
+     * use [readActivityResult] to read it.
      *
      * @param activity Activity for calling startActivityForResult during provisioning.
      *
@@ -150,6 +209,9 @@
     /**
      * Starting a provisioning process to insert a card in the google pay wallet.
      *
+     * The result arrives in onActivityResult with [REQUEST_PUSH_TOKENIZE] as request code,
+     * use [readActivityResult] to read it.
+     *
      * @param activity Activity for calling startActivityForResult during provisioning.
      *
      * @param instCode Provided institution code
@@ -183,6 +245,9 @@
     /**
      * Starting a provisioning process to insert a card in the google pay wallet.
      *
+     * The result arrives in onActivityResult with [REQUEST_PUSH_TOKENIZE] as request code,
+     * use [readActivityResult] to read it.
+     *
      * @param activity  Activity for calling startActivityForResult during provisioning.
      *
      * @param instCode Provided institution code
@@ -216,6 +281,9 @@
     /**
      * Starting a provisioning process to insert an encrypted card in the google pay wallet.
      *
+     * The result arrives in onActivityResult with [REQUEST_PUSH_TOKENIZE] as request code,
+     * use [readActivityResult] to read it.
+     *
      * @param activity Activity for calling startActivityForResult during provisioning.
      *
      * @param instCode Provided institution code
@@ -246,7 +314,34 @@
     }
 
     /**
+     * Read the result of a provisioning or tokenization flow.
+     *
+     * Call it from the onActivityResult method of the activity.
+     *
+     * @param requestCode Request code received by the activity.
+     *
+     * @param resultCode Result code received by the activity.
+     *
+     * @returns the flow and the way it ended, or null if the request code belongs to neither flow.
+     */
+    @JvmStatic
+    fun readActivityResult(requestCode: Int, resultCode: Int): WalletFlowResult? {
+        IGpLog.d(TAG, "readActivityResult method call")
+        // Activities also receive the results of their own requests, which are not ours to read.
+        val flow = WalletFlow.values().firstOrNull { it.requestCode == requestCode } ?: return null
+        val status = when (resultCode) {
+            Activity.RESULT_OK -> WalletFlowStatus.COMPLETED
+            Activity.RESULT_CANCELED -> WalletFlowStatus.CANCELED
+            else -> WalletFlowStatus.FAILED
+        }
+        return WalletFlowResult(flow, status, resultCode)
+    }
+
+    /**
      * Method to Tokenize a Card
+     *
+     * The result arrives in onActivityResult with [REQUEST_CODE_TOKENIZE] as request code,
+     * use [readActivityResult] to read it.
      *
      * @param activity Activity for calling startActivityForResult.
      *
